Before a banner is shown, a classic waterfall entry checks support for exactly one regulation, COPPA, and that name is fixed in the code. An entry that must also respect another regulation has no way to say so, and its banner goes to the provider regardless. Let an entry be configured with further regulations for banner shows. COPPA must always be checked, and entries that configure nothing must behave as today, including the error text. When a banner is refused, the error should name every unsupported regulation, so that the cause is clear from one failure.

Today showBanner asks hasRegulationSupport about the literal "COPPA" and, if the answer is true, hands the placement, location and banner to the provider. If the answer is false, it returns an Observable that fails with IllegalStateException and the text "COPPA regulation not supported". The check itself is already general: hasRegulationSupport takes any regulation name and accepts it when the provider handles it or the user has no such regulation set. Only the call in showBanner is tied to one name.

The need therefore sits in the constructor and in showBanner, not in the rule. Suppose the user has a regulation called "GDPR" set and the provider supports COPPA but not GDPR. Under the present lines only COPPA is asked about, so the banner goes to the provider. hasRegulationSupport("GDPR") would return false for the same entry, but nothing in showBanner asks that question.

I add a constructor parameter, additionalBannerRegulations, which is a set of names and is empty by default. I prefer this to a parameter that replaces the whole list, because a replaceable list would let an entry drop COPPA by passing an empty or incomplete set. With an additive parameter the existing check cannot be configured away. COPPA becomes a constant in a private companion object, and bannerRegulations is that constant plus whatever the entry adds.

The parameter goes last and has a default, so existing Kotlin construction keeps compiling whether its arguments are positional or named. Waterfalls.kt constructs this class and needs no change to keep what it gets now. I also mark the constructor with @JvmOverloads, so that the six-argument constructor still exists for any Java code that may call it. To make use of the option, the code that builds the entries will have to pass the names, and where those names come from still has to be decided there.

The evaluation has to stay inside Observable.defer. The present comment explains that the check runs at subscription time, against the consent state of that moment, and the same must hold for the added names. So I fix only the set of names at construction and ask hasRegulationSupport about each of them on every subscription. Because bannerRegulations is a new set, a caller that later mutates the set it passed in does not alter the entry.

For the failure I collect all unsupported names instead of stopping at the first. Stopping early would save a few calls, but whoever configures an entry would then learn about the second problem only after solving the first. Each name contributes the phrase used today, and the phrases are joined with a comma. In the GDPR example above, the new lines fail with "GDPR regulation not supported" and the provider's showBanner is never called. If neither regulation is supported and the user has both set, the message reads "COPPA regulation not supported, GDPR regulation not supported".

For an entry without additions, bannerRegulations holds only "COPPA", so there is one hasRegulationSupport call per subscription, as now. If it returns false, the exception type and the text are identical to the present ones. If it returns true, the provider receives the same three arguments. Passing "COPPA" explicitly changes nothing either, since the set collapses the duplicate. Names are compared exactly, so "coppa" would count as a separate regulation. I leave that alone because hasRegulationSupport passes the name on as given, and normalising it here could disagree with what the provider and the consent service expect.

The option covers banner shows only, and the parameter name says so. The header comment describes full-screen shows as passing straight through, and gating them would be a different behaviour that deserves its own decision. The header comment and the comments in showBanner mention COPPA alone, which would no longer be accurate, so they have to describe the configured regulations too.

A test should pin the default first: with no additions and COPPA unsupported, the subscription fails with exactly the present message and the provider is not asked to show. Next come one unsupported addition, two unsupported names reported in order with COPPA first, and an addition that the provider lacks but the user does not have set, which must let the banner through. One more case should change the consent state between calling showBanner and subscribing, and expect the later state to decide.

@@ -1,7 +1,8 @@
 /*
  * Adapts one non-bidding waterfall entry to a ProviderService. Caching, cache checks and
  * full-screen shows pass straight through with this entry's ad type and placement. Banner shows
- * first check COPPA support, both against the provider and against the user's regulation consent.
+ * first check support for COPPA and for any further regulations configured for the entry, both
+ * against the provider and against the user's regulation consent.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -15,14 +16,25 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ClassicWaterfallDefinition(
+/**
+ * @param additionalBannerRegulations names of regulations that must be supported, besides COPPA,
+ * before this entry shows a banner. They are passed as given to the provider and to the consent
+ * service, so they have to match the names used there. Full-screen shows are not affected.
+ */
+class ClassicWaterfallDefinition @JvmOverloads constructor(
   override val providerId: String,
   override val adType: AdType,
   override val placementId: String,
   private val providerService: ProviderService,
   private val regulationConsentService: RegulationConsentService,
-  override val timeoutInMilliseconds: Int
+  override val timeoutInMilliseconds: Int,
+  additionalBannerRegulations: Set<String> = emptySet()
 ) : WaterfallDefinition {
+
+  /**
+   * Every regulation checked before a banner show. COPPA is always included and comes first.
+   */
+  private val bannerRegulations: Set<String> = setOf(COPPA) + additionalBannerRegulations
 
   /**
    * Always false, so events built from this definition report the non-bidding provider type.
@@ -50,18 +62,21 @@
 
   override fun showBanner(location: String,
                           banner: Banner): Observable<AdShowEvent> {
-    // Deferred so the COPPA check runs at subscription time, against the consent state of that
-    // moment, rather than when showBanner is called.
+    // Deferred so the regulation checks run at subscription time, against the consent state of
+    // that moment, rather than when showBanner is called.
     return Observable.defer {
-      if (hasRegulationSupport("COPPA")) {
+      val unsupportedRegulations = findUnsupportedBannerRegulations()
+      if (unsupportedRegulations.isEmpty()) {
         providerService.showBanner(placementId,
                                    location,
                                    banner)
       } else {
-        // When COPPA is unsupported, the returned Observable fails with IllegalStateException on
-        // subscription and the provider is never called.
+        // When any checked regulation is unsupported, the returned Observable fails with
+        // IllegalStateException on subscription and the provider is never called. The message
+        // names all unsupported regulations, not only the first.
         Observable.fromCallable<AdShowEvent> {
-          throw IllegalStateException("COPPA regulation not supported")
+          throw IllegalStateException(
+            unsupportedRegulations.joinToString(", ") { "$it regulation not supported" })
         }
       }
     }
@@ -74,4 +89,15 @@
   override fun hasRegulationSupport(regulation: String) =
     providerService.hasRegulationSupport(regulation) ||
     !regulationConsentService.hasUserRegulation(regulation)
+
+  /**
+   * The banner regulations without support at the moment of the call, in the order they are
+   * checked. Empty when the banner may be shown.
+   */
+  private fun findUnsupportedBannerRegulations(): List<String> =
+    bannerRegulations.filterNot { hasRegulationSupport(it) }
+
+  private companion object {
+    const val COPPA = "COPPA"
+  }
 }
